The skill tips popup can only show the list it was built with. Once it is on screen, there is no way to change its rows when a player's skill tips change. The caller has to dismiss the popup and build a new one. I want a way to give an open or not-yet-shown popup a new set of tips and have the rows follow.

Today the tips list is a final field set in the constructor. onCreate builds a fresh PopSkillDesAdapter, attaches it to pop_skill_rv and calls setList once with that field. The comment there says it outright: onCreate reads the list once, so it has to be complete before the popup is shown.

Nothing after that point reaches the adapter with new data. The only caller I know of passes `data.skillTipsList.toList()`, which is a copy. Later changes to the room data never reach the popup, even by mutating the list in place. setAdapter does not help either. It only swaps the field that onCreate overwrites, and it never attaches anything to the RecyclerView.

The missing piece is a single method that replaces the tips. It must behave correctly on both sides of onCreate. Before onCreate, the adapter field is normally null, so the method only needs to store the new list; onCreate already reads this.list and will pick it up. After onCreate, the method stores the list and calls setList on the live adapter. BaseQuickAdapter then replaces its data and refreshes the rows. To allow this, the field can no longer be final. getList keeps its signature but now returns whichever list was given last, and that is the honest answer to "what does this popup show".

I considered two alternatives and rejected both. Reaching in through getAdapter().setList from outside would work after onCreate, but before it the adapter is null, and getList would then disagree with what is on screen. Mutating the returned list is also no good: the caller's list is a copy anyway, and without a notify call the RecyclerView would not redraw.

The null check on the adapter stays, in the same shape onCreate uses. If someone called setAdapter with an adapter before onCreate, the new method would push the list into that adapter. That is harmless, because onCreate replaces the adapter and reads the same updated field. A null list passed in is handed to setList as is, and BaseQuickAdapter probably treats that as empty. The onCreate comment has to change, since the list no longer has to be final before showing.

Two examples show the difference. Suppose a popup is built with two tips and shown, and then a third tip arrives. Under the present lines it keeps showing two rows until it is rebuilt. With the new method called with the three-item list, the adapter gets setList with three items, so three rows show and getList returns that list. If the method is called with one item before the popup is shown, adapter is still null, so only the field changes, and onCreate then fills the adapter with that one item.

A test should pin down three things. The pre-show call is used by onCreate. The post-show call changes the adapter's data size. getList reflects the latest call.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 public final class PlayerDesPop extends AttachPopupView {
-   private final List<Room.SkillTipsItem> list;
+   /**
+    * Tips shown by the popup; starts as the constructor list and is replaced by updateList.
+    */
+   private List<Room.SkillTipsItem> list;
    /**
     * Null until onCreate creates it, so a value given to setAdapter before onCreate is replaced
     * there.
@@ -55,13 +58,25 @@
       ((RecyclerView)this.findViewById(R.id.pop_skill_rv)).setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
       this.adapter = new PopSkillDesAdapter();
       ((RecyclerView)this.findViewById(R.id.pop_skill_rv)).setAdapter((RecyclerView.Adapter)this.adapter);
-      // Fills the new adapter with the constructor list. onCreate reads that list once, so it has
-      // to be complete before the popup is shown.
+      // Fills the new adapter with the current list: the constructor list, or the last one given
+      // to updateList before the popup was created. Later calls to updateList refresh the rows.
       PopSkillDesAdapter skillAdapter = this.adapter;
       if (skillAdapter != null) {
          skillAdapter.setList((Collection)this.list);
       }
 
+   }
+
+   /**
+    * Replaces the tips shown by the popup. Before onCreate the list is only stored and onCreate
+    * uses it; afterwards it is also pushed into the adapter so the rows update right away.
+    */
+   public final void updateList(List<Room.SkillTipsItem> list) {
+      this.list = list;
+      PopSkillDesAdapter skillAdapter = this.adapter;
+      if (skillAdapter != null) {
+         skillAdapter.setList((Collection)list);
+      }
    }
 
    /**
